The audio history screen always shows recovered files in the one order they are loaded in. With a long history, the files at the far end can only be reached by scrolling through everything else.

Let the user tap the screen title to flip the list back to front, and tap again to flip it back. A small arrow after the title should show which order is active, and a flip should start at the top of the list. The choice should be remembered between visits, separately for WhatsApp and storage audio. The default order stays as it is today.

The screen has one path from data to display. updateHistoryList receives a list of AudioFile, swaps the loading placeholder for the empty layout, and passes the list to the adapter through setNewInstance. Nothing on that path looks at order, so the user sees whatever sequence the view model delivers. The title is equally passive: initView sets pathText for WhatsApp audio, leaves the layout's own text for storage audio, and then moves on to the back button.

That is awkward for a history, because a history only grows. Whichever end of the list the delivered order favours, the other end is a full scroll away, and the user cannot ask for it first. I do not need to know how the view model sorts the files to fix this. Showing the same sequence back to front gives quick access to the far end in either case.

A richer sort, for example by name, size or date, is the obvious alternative. It would need properties of AudioFile that this fragment does not use today, and a menu with translated labels. Reversal needs neither of these. It works on the list as a whole, and an arrow carries the meaning in every language. For a screen whose only job is to list past recoveries, I think that is the right amount of choice.

Another candidate is reverseLayout on the LinearLayoutManager, which flips the drawing and leaves the data alone. I prefer not to use it, because it anchors the content at the bottom edge, so a short list would sit at the bottom of the screen. The scroll helper attached to this RecyclerView probably also assumes a normal top-to-bottom layout. Reordering the data handed to the adapter avoids both problems.

The important design point is to keep the delivered list untouched. I hold the last delivered list in loadedList, always in its own order, and derive what the adapter gets from it. A flip therefore never depends on how many flips came before it. The reversed variant has to be a copy, because the view model may still hold the delivered list, and reversing that in place would corrupt its order and make the next delivery ambiguous.

Take a delivered list of A, B, C. Under the present lines the adapter receives A, B, C on every update, and nothing the user does changes that. Under the new lines the first visit gives the same A, B, C through the same cast and the same setNewInstance call. After a tap on the title, isReversed is true and the adapter receives a new list C, B, A, while loadedList still reads A, B, C. A second tap hands the adapter the original list again.

Reloads matter as well, since the history is loaded again on each resume. If the view model now delivers A, B, C, D while isReversed is true, updateHistoryList stores that list and showInOrder gives the adapter D, C, B, A. The chosen order therefore survives a refresh without any extra work. A reload does not move the scroll position by itself, because only flipOrder calls scrollToPosition(0).

A tap can also arrive before the first result, while the loading view is still in place. In that case loadedList is null, so flipOrder changes the flag, the stored choice and the title, and then returns. The loading view stays, and the first result appears in the new order. The fragment instance can outlive its view, so initView resets loadedList to null; otherwise a list from an earlier view could replace the loading placeholder of a new one.

An empty result needs no special handling. The empty layout is already set before the list reaches the adapter, and reversing an empty list gives another empty list. Tapping the title then only changes the arrow. A list with a single file behaves in the same way: the adapter gets the same one entry in both orders.

For the title, I read the text of pathText once the WhatsApp branch has run, and keep it as plainTitle. showTitle always builds the displayed text from plainTitle and the current marker, so repeated taps replace the arrow instead of appending another one. A title "Audio" would read "Audio ↓" in the delivered order and "Audio ↑" in the reversed order. The arrow is there from the first visit, because without it nothing would suggest that the title does anything. Whether the layout leaves room for two more characters still has to be checked on a narrow screen.

The choice should outlast the fragment. Another screen opens this one by navigating to R.id.AudioHistoryFragment with a bundle, and each such visit probably creates a new instance, so a plain field would forget the order and saved instance state would cover only recreation by the system. A small SharedPreferences file covers both cases. Reading it in onCreate means that isReversed is settled before the view and the title are built.

WhatsApp audio and storage audio are separate lists, and isWhatsApp already tells them apart, so each gets its own key. Flipping one must not silently flip the other. The default for a missing key is false, which means the delivered order, so someone who never taps the title keeps the order they have now. The navigation arguments do not change, and the existing caller needs no adjustment.

The preview deserves a check. Opening an item uses a list and a position that come from the adapter's click callback. The adapter probably passes the list it is displaying, in which case the position still refers to the tapped file and the preview pages through the files in the order on screen. I would confirm this by flipping a list of three files and opening the first one, which should be the file that used to be last.

A test should pin down a few things: the delivered A, B, C reaches the adapter unchanged by default, one flip gives C, B, A, and two flips give A, B, C again. It should also show that the delivered list itself is never reordered, that a flip before the first result keeps the loading view, and that a later delivery respects the active order. Finally, reopening the WhatsApp variant after a flip should start reversed, while the storage variant still starts in the delivered order.

@@ -3,12 +3,15 @@
  * "whatsapp" argument chooses between WhatsApp audio and storage audio. On each resume the
  * fragment-scoped history view model is asked to load the matching recovery type. Its LiveData
  * feeds the adapter, which replaces the loading placeholder with an empty-state view on the first
- * result. A tap copies the list into the shared DataHelper preview list before navigating, so the
+ * result. Tapping the title flips the list between the delivered order and its reverse, and the
+ * choice is remembered separately for each kind of audio. A tap on an item copies the list into the
+ * shared DataHelper preview list before navigating, so the
  * preview screen reads from that shared state. A back-press callback is registered disabled and is
  * enabled only while the tab is active, or on resume when the main fragment is current.
  */
 package com.dalnonia.recovery.audio.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -32,6 +35,19 @@
 
 class AudioHistoryFragment : BaseFragmentVB<FragmentAudioHistoryBinding>(), OnClickNavigate {
 
+    private companion object {
+        /** Preferences file that holds only the list order of the audio history screens. */
+        const val ORDER_PREFS = "audio_history_order"
+
+        // One key per kind of audio, so flipping one list leaves the other alone.
+        const val KEY_REVERSED_WHATSAPP = "reversed_whatsapp"
+        const val KEY_REVERSED_STORAGE = "reversed_storage"
+
+        // Shown after the title; arrows need no translation.
+        const val MARKER_DELIVERED = "↓"
+        const val MARKER_REVERSED = "↑"
+    }
+
     private val mainVM by activityViewModels<MainViewModel>()
     private lateinit var historyVM: HistoryVM
     private var adapter: AudioHistoryAdapter? = null
@@ -43,6 +59,20 @@
         arguments?.getBoolean("whatsapp") ?: false
     }
     private var backPressedCallback: OnBackPressedCallback? = null
+    /**
+     * Order chosen for this kind of audio: false shows the list as the view model delivers it, true
+     * shows it back to front. Read from the preferences in onCreate.
+     */
+    private var isReversed = false
+    /**
+     * Last list delivered to the current view, always in the delivered order, so a flip never has
+     * to undo an earlier one. Null while the loading view is still waiting for the first result.
+     */
+    private var loadedList: List<AudioFile>? = null
+    /**
+     * Title without the order marker, so the marker can be replaced instead of piling up.
+     */
+    private var plainTitle = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,6 +103,14 @@
     private fun initView() {
         if (isWhatsApp) {
             binding.pathText.text = resources.getString(R.string.whatsapp_audio_history_title)
+        }
+        // The fragment can outlive its view; a new view starts with the loading placeholder again.
+        loadedList = null
+        // Read after the WhatsApp title is set, so both kinds of audio keep their own title.
+        plainTitle = binding.pathText.text.toString()
+        showTitle()
+        binding.pathText.setOnClickListener {
+            flipOrder()
         }
         binding.audioHistoryBackBtn.setOnClickListener {
             onBackClicked(it)
@@ -102,8 +140,56 @@
         // Swapped before the data is set, so an empty result shows the empty layout instead of the
         // loading one.
         adapter?.setEmptyView(View.inflate(context, R.layout.view_rv_empty, null))
-        // The cast requires the list to be mutable at runtime; otherwise it throws.
-        adapter?.setNewInstance(datas as MutableList<AudioFile>)
+        loadedList = datas
+        showInOrder(datas)
+    }
+
+    /**
+     * Hands the delivered list to the adapter in the chosen order.
+     */
+    private fun showInOrder(datas: List<AudioFile>) {
+        if (isReversed) {
+            // Reversed on a copy, because the view model may still hold the delivered list.
+            adapter?.setNewInstance(datas.toMutableList().apply { reverse() })
+        } else {
+            // The cast requires the list to be mutable at runtime; otherwise it throws.
+            adapter?.setNewInstance(datas as MutableList<AudioFile>)
+        }
+    }
+
+    /**
+     * Switches between the delivered order and its reverse, and remembers the choice for the next
+     * visit.
+     */
+    private fun flipOrder() {
+        isReversed = !isReversed
+        orderPreferences().edit().putBoolean(orderKey(), isReversed).apply()
+        showTitle()
+        // Before the first result the loading view stays; the result then arrives in the new order.
+        val datas = loadedList ?: return
+        showInOrder(datas)
+        // The files that were at the far end are now at the top, so start there.
+        binding.audioHistoryRv.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the title followed by the marker of the active order.
+     */
+    private fun showTitle() {
+        val marker = if (isReversed) MARKER_REVERSED else MARKER_DELIVERED
+        binding.pathText.text = "$plainTitle $marker"
+    }
+
+    private fun orderKey() = if (isWhatsApp) KEY_REVERSED_WHATSAPP else KEY_REVERSED_STORAGE
+
+    private fun orderPreferences() =
+        requireContext().getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Reads the remembered order; without a stored choice the delivered order is used.
+     */
+    private fun restoreOrder() {
+        isReversed = orderPreferences().getBoolean(orderKey(), false)
     }
 
     fun onBackClicked(view: View) {
@@ -157,6 +243,8 @@
         } else {
             EventUtils.logEvent(requireContext(), "USE", "History", "Audios")
         }
+        // Done before the view exists, so the title and the first result already use this order.
+        restoreOrder()
         // Sets the shared AudioPreviewFragment flag each time this fragment is created.
         AudioPreviewFragment.goReview = true
     }
